On the one-variable statistics screen, the units digit of a series count cannot be corrected. After the first real pick on the second spinner, that spinner locks at once, even if the tens digit has not been chosen yet. Any later pick for the same series is ignored. A user who slips by one row has to start the series over.

Until both digits are set and the series is built, the units digit should stay changeable. Picking the placeholder row should clear it again. Once the count exists, the digit must stay fixed as it does now.

Today the second-spinner listener looks at the toggles in the order A, B, C, M and acts only for the first checked one. For that series it accepts a pick only when the stored units index is still -1 and the position is not 0. It stores position - 1 and then does one of two things. If the tens index is already above -1, it computes the count as units plus tens times 10, calls createSeries and addSeriesViews, and disables both spinners. If the tens index is unset, it still disables the second spinner. The comment above that line says this is deliberate: the units digit should not change while the first spinner stays open.

That choice is the source of the problem. The first units pick is final as soon as it happens, long before the count is built. There are two separate locks, and either one is enough to make a mistake permanent. One is the disabled spinner. The other is the `unitsIndexA == -1` guard, which ignores any later event for the series. Position 0 is skipped entirely, so even the placeholder row cannot undo a pick. The user gets no second chance, although nothing downstream has used the digit yet.

What should really freeze the digit is the existence of the series. In the listener's own terms, the series exists once both indices are above -1. That is the moment the count is computed and createSeries runs. Before that moment the units index is only a pending choice. So the gate for a pick becomes "units is unset or tens is unset", written as `unitsIndexA == -1 || tensIndexA == -1`, in place of "units is unset and the position is real". Inside the gate every event stores position - 1. Position 0 then naturally writes -1, which is the "not chosen yet" value the header already defines, so a repeat of the placeholder clears an earlier pick. After storing, the listener builds the series only when both indices are above -1. Because position 0 now reaches that check, testing the tens index alone would no longer be enough.

I keep the lock that follows creation. Both spinners are still disabled right after createSeries and addSeriesViews, so a finished series behaves exactly as before. What goes away is the extra `secondSpinner.setEnabled(false)` that ran on every accepted pick, including those where tens was still unset. Without it the spinner stays usable until the pair is complete. I rewrite the comment that justified the lock to say the spinner is left open so that a wrong digit can be fixed.

An alternative the code suggests is to keep the early lock and let the position-0 pick reset the field. That does not help, because a disabled spinner delivers no further picks. Another option is to fold the four copies into one routine keyed by the series letter. That is tempting, but the fields are separate per letter, so it would need a switch for every read and write. It would also turn a behaviour change into a larger restructuring. I keep the four branches and give each one the same new shape, so they still read as parallel.

Order and exclusivity stay the same. If A is checked, B, C and M are still never looked at, whether or not the A pick does anything. When A's series already exists, the gate fails and the branch returns. I reword the closing comment of the A branch to describe that case, since "units already chosen or position 0 picked" no longer explains why nothing happens. B and C keep their trailing returns. M is tested last, and it folds its gate into its toggle test as it did before, now on a wrapped condition.

Take A checked with both indices at -1. Under the present lines, picking position 4 stores unitsIndexA 3 and disables the second spinner. A later pick of position 8 could not arrive, and even if it did, the -1 guard would drop it. Under the new lines, position 4 stores 3 and the spinner stays enabled. Position 8 then stores 7, and position 0 would put the index back to -1. If the tens digit is later picked as index 1, the count comes out as 17 rather than 13. That assumes the primary listener reads unitsIndexA at that moment, which it probably does, since it mirrors this one.

Take instead tensIndexA already 2 and a pick at position 1. Both old and new lines store unitsIndexA 0 and compute countA 20. They call createSeries("A") and addSeriesViews("A") in that order and disable both spinners. After that, every further A event hits the gate and returns. A pick at position 0 while tens is set and units is unset stores -1 again and builds nothing, which matches today's outcome of ignoring it.

Some edges need care. The initial selection event that spinners usually fire at position 0 now writes -1 over an index that is already -1, which is harmless. A count of 0 from units 0 and tens 0 is still possible, exactly as before. That behaviour lies outside this change. I also rely on -1 being the only unset value, as the header says. The primary listener still has to be checked: it should treat unitsIndex -1 as "not yet chosen" after a clear, and it should not itself lock the second spinner in a way that defeats this.

A test should cover several cases. Repeated units picks with tens unset should leave the last value. A pick at position 0 should restore -1. The second spinner should stay enabled until the count exists. Once both indices are set, further picks should change neither the index nor the count. The A-before-B-before-C-before-M precedence must also still hold. The header and class comments are updated to say the units digit can be re-picked or cleared until the pair completes.

@@ -1,7 +1,8 @@
 /*
  * Handles picks on the second spinner, which sets the units digit of a series count in the shared
- * StatsOneVar state. It mirrors the primary spinner listener, and -1 again means a digit is not
- * chosen yet. Whichever of the two picks completes the pair computes the count and builds the
+ * StatsOneVar state. It works with the primary spinner listener, and -1 again means a digit is not
+ * chosen yet. Until the pair is complete the units digit can be picked again or cleared with
+ * position 0; whichever of the two picks completes the pair computes the count and builds the
  * series.
  */
 package com.lm28.interactivefinanceformulasad;
@@ -11,7 +12,8 @@
 
 /**
  * Records unitsIndex for the first checked series. Toggles are tested in the order A, B, C, M, and
- * only the first checked one is updated.
+ * only the first checked one is updated. A later pick replaces the units digit until that series
+ * has been built.
  */
 class OneVarSecondarySpinnerListener implements AdapterView.OnItemSelectedListener {
     final StatsOneVar stats;
@@ -23,11 +25,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (this.stats.toggleA.isChecked()) {
-            // Only the first real pick counts: position 0 is skipped and a units index already set
-            // is kept. Position 1 stores unitsIndexA 0, and position 8 stores 7.
-            if (this.stats.unitsIndexA == -1 && position != 0) {
+            // Picks count until both digits are set and the series exists. Each one replaces the
+            // units digit: position 1 stores unitsIndexA 0, position 8 stores 7, and position 0
+            // clears an earlier pick back to -1.
+            if (this.stats.unitsIndexA == -1 || this.stats.tensIndexA == -1) {
                 this.stats.unitsIndexA = position - 1;
-                if (this.stats.tensIndexA > -1) {
+                if (this.stats.unitsIndexA > -1 && this.stats.tensIndexA > -1) {
                     // Units plus tens times 10: unitsIndexA 7 and tensIndexA 1 give a count of
                     // 17.
                     this.stats.countA = this.stats.unitsIndexA + (this.stats.tensIndexA * 10);
@@ -38,57 +41,53 @@
                     this.stats.firstSpinner.setEnabled(false);
                     this.stats.secondSpinner.setEnabled(false);
                 }
-                // Locked even when tens is still unset, so the units digit can't change while the
-                // first spinner stays open.
-                this.stats.secondSpinner.setEnabled(false);
+                // Left open while tens is still unset, so a wrong units digit can be corrected
+                // before the count is built.
                 return;
             }
-            // A is checked but its units digit is already chosen or position 0 was picked, so B, C
-            // and M are not looked at.
+            // A is checked and its series already exists, so B, C and M are not looked at.
             return;
         }
         // Reached only when A is unchecked; B, C and M repeat A's steps on their own fields.
         if (this.stats.toggleB.isChecked()) {
-            if (this.stats.unitsIndexB == -1 && position != 0) {
+            if (this.stats.unitsIndexB == -1 || this.stats.tensIndexB == -1) {
                 this.stats.unitsIndexB = position - 1;
-                if (this.stats.tensIndexB > -1) {
+                if (this.stats.unitsIndexB > -1 && this.stats.tensIndexB > -1) {
                     this.stats.countB = this.stats.unitsIndexB + (this.stats.tensIndexB * 10);
                     this.stats.createSeries("B");
                     this.stats.addSeriesViews("B");
                     this.stats.firstSpinner.setEnabled(false);
                     this.stats.secondSpinner.setEnabled(false);
                 }
-                this.stats.secondSpinner.setEnabled(false);
                 return;
             }
             return;
         }
         if (this.stats.toggleC.isChecked()) {
-            if (this.stats.unitsIndexC == -1 && position != 0) {
+            if (this.stats.unitsIndexC == -1 || this.stats.tensIndexC == -1) {
                 this.stats.unitsIndexC = position - 1;
-                if (this.stats.tensIndexC > -1) {
+                if (this.stats.unitsIndexC > -1 && this.stats.tensIndexC > -1) {
                     this.stats.countC = this.stats.unitsIndexC + (this.stats.tensIndexC * 10);
                     this.stats.createSeries("C");
                     this.stats.addSeriesViews("C");
                     this.stats.firstSpinner.setEnabled(false);
                     this.stats.secondSpinner.setEnabled(false);
                 }
-                this.stats.secondSpinner.setEnabled(false);
                 return;
             }
             return;
         }
         // M is tested last, so no early return is needed after it.
-        if (this.stats.toggleM.isChecked() && this.stats.unitsIndexM == -1 && position != 0) {
+        if (this.stats.toggleM.isChecked()
+                && (this.stats.unitsIndexM == -1 || this.stats.tensIndexM == -1)) {
             this.stats.unitsIndexM = position - 1;
-            if (this.stats.tensIndexM > -1) {
+            if (this.stats.unitsIndexM > -1 && this.stats.tensIndexM > -1) {
                 this.stats.countM = this.stats.unitsIndexM + (this.stats.tensIndexM * 10);
                 this.stats.createSeries("M");
                 this.stats.addSeriesViews("M");
                 this.stats.firstSpinner.setEnabled(false);
                 this.stats.secondSpinner.setEnabled(false);
             }
-            this.stats.secondSpinner.setEnabled(false);
         }
     }
 
